Saving a volume group report can look successful when nothing was saved. The save dialog goes away as soon as the overwrite question has been put, whether the user answers yes or no, so declining means starting again. A write that fails partway, on a full disk for example, is not reliably reported, and a truncated report is left behind.

The dialog should close only once the report is completely written. If the user declines the overwrite or the write fails, it should stay open for another try. Every write failure should show the existing error message, and a failed save under a new name should leave no partial file.

The heart of the problem is that actionPerformed treats a normal return from saveFile as proof that the report is saved. It calls saveFile and then closeWindow in the same try block, and only an IOException stops the close. But saveFile has a path that returns normally without having written anything: the one where the file exists and the user has to be asked.

On that path saveFile creates the overwrite question, shows it, registers a listener and returns. The answer is handled only in panelClosed, which has no way to tell actionPerformed what happened. So closeWindow runs regardless. A user who picks an existing report by mistake and answers no loses the dialog along with the folder and name already chosen, although saying no most naturally means wanting to pick another name.

The order of the calls on the message panel is also fragile. showDialog(this,true) comes before addDialogPanelListener. The true argument probably asks for a modal panel, and if showDialog then waits for the answer, the listener is attached after the panel has closed and a yes may never reach savePVG. I would still want to check how showDialog behaves, but registering the listener first is right whether it blocks or not, so the new order does not depend on that answer.

The second cause sits in savePVG. It writes through a PrintWriter, whose print and flush methods never throw an IOException; they only set an internal flag that checkError reports. Nothing here calls checkError. The method declares IOException, and opening the file or the final fw.close() can still raise one, but a failure during print or flush is swallowed. The catch blocks that show the error message are therefore bypassed in the case where they matter most.

Take an existing file and the answer no. Under the present lines found is true, the question goes up, saveFile returns without an exception and closeWindow runs; the file is untouched but the dialog is gone. Under the new lines saveFile only asks the question, and with an answer other than MessagePanel.YES_LABEL nothing further is called. The dialog is still there and the user can choose another name and approve again.

Now take a new name, a report of 20,000 characters and a disk that fills up after the first part. Today print or flush hits the failure and records it silently, fw.close() may well finish without complaint, and the dialog closes over a truncated file. With a plain BufferedWriter the same failure comes out of write or close as an IOException. The user gets the SAVE_AS_IO_EXCEPTION_TITLE message, the partial file is deleted as far as the system allows, and the dialog remains open.

I considered having saveFile return a boolean that actionPerformed checks before closing. That only works if the overwrite answer is known by the time saveFile returns, which again hangs on whether showDialog waits. The existing code already gets the answer through a listener, so the safer shape is to move the closing to where the writing is known to have succeeded. One method, saveAndClose, writes the report and closes the dialog only if no IOException came out, and both the direct path and the confirmed overwrite go through it.

That also settles the error handling. There are two near-identical copies of the code that builds the failure message, one in actionPerformed and one inside the listener. With a single place that catches the IOException, a single showWriteError is enough. It keeps the same resource keys, the same numeric arguments and the same invokeLater call, so the message itself does not change. saveFile no longer lets an IOException out, which is fine because it is private and actionPerformed no longer needs to catch one.

In the overwrite case the yes now leads to closing this dialog as well, and this dialog is the one that the message panel was shown on. Closing it from inside the panel's own panelClosed callback would take the parent down while the child is still finishing. I put the call to saveAndClose on the event queue with SwingUtilities.invokeLater, the idiom already used here for messages. The file name is final, so the Runnable can use it directly.

In savePVG the close has to be part of the attempt, not something done after it. A short report can sit entirely in the buffer until bw.close() pushes it out, so a full disk may only show up there. I set the success flag after that call returns. If it is not set, the finally block closes the underlying FileWriter and ignores a second IOException, because the first one is already on its way to the caller and is the one to report.

Removing the partial file needs care, because a file that was there before is the user's own. I record whether the file exists before opening it and delete only when it did not. If opening fails, for instance in a folder the user may not write to, the exception leaves before the try block and nothing is deleted. I also call m_PVGReportBuilder.toString() before the FileWriter is created, since creating it empties an existing file; a runtime failure while building the report then leaves the old contents alone.

A failed overwrite can still damage the old report, since writing goes straight into the existing file. Writing to a temporary file and renaming it would protect against that, but it replaces the file instead of its contents: ownership and permissions can change, a link would be replaced, and it needs write access to the folder where today access to the file is enough. I leave that behaviour alone. What the user gains is being told and still having the dialog open to save elsewhere.

For callers nothing changes in how the dialog is used. The export, import and non-portable component panels just construct it with a parent window and a report builder, and none of them has to handle a result. The text that ends up in the file is also the same, because print of a string and write of a string put out the same characters through the same FileWriter with its default encoding. PrintWriter is then no longer needed as an import.

Tests should pin down the outcomes rather than the wiring. A new name writes exactly the builder's text and closes the dialog. An existing name answered with no leaves the file byte for byte as it was and the dialog open; answered with yes it replaces the contents and then closes. A target that cannot be opened shows the error message and keeps the dialog open, in both the new and the overwrite case. A writer failing halfway is harder to provoke and may need a small full file system, but it is worth checking by hand that the partial new file disappears and that an existing file is never deleted.

@@ -19,13 +19,17 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+/**
+ * Dialog to save a volume group report to a file.  After a file is chosen,
+ * the dialog closes only when the report has been written completely.  It
+ * stays open if the user declines to overwrite a file or if writing fails.
+ */
 class SavePVGDialog extends ParentModalDialog implements ActionListener
 {
     private static final int DEFAULT_WIDTH = 450;
@@ -64,31 +68,8 @@
                 // If a selectedFile was chosen and the "OK" button was clicked
                 if (selectedFile != null)
                 {
-                    try
-                    {
-                        saveFile(selectedFile);
-                        this.closeWindow();
-                    }
-                    catch (IOException exception)
-                    {
-                        SwingUtilities.invokeLater(new Runnable()
-                        {
-                            public void run()
-                            {
-                                /* An exception from saving a file was thrown.  Create the error message
-                                 * and show it
-                                 */
-                                MessagePanel messagePanel;
-
-                                messagePanel
-                                    = new MessagePanel(  Resource.
-                                        getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-                                            Resource.getString("ERROR_WRITING_FILE"),
-                                                2, 3, false);
-                                messagePanel.showDialog(SavePVGDialog.this,true);
-                            }
-                        });
-                    }
+                    // This also closes the dialog once the report is written
+                    saveFile(selectedFile);
                 }
             }
             else /* The dialog was closed, i.e. "Cancel" was clicked */
@@ -147,8 +128,13 @@
         setSize(new Dimension(width, height));
     }
 
+    /**
+     * Saves the report to the chosen file and closes this dialog.  If the
+     * file already exists, this happens only after the user has agreed to
+     * overwrite it.
+     * @param   file   file chosen by the user, with or without extension
+     */
     private void saveFile(File file)
-            throws IOException
     {
         final File theFile;
         boolean found = false;
@@ -170,8 +156,7 @@
                          ( Resource.getString("PVG_MESSAGE_BOXES_TITLE"),
                            Resource.getString("FILE_OVERWRITE_CONFIRM"), 3,
                            5, false);
-            messagePanel.showDialog(this,true);
-
+            // Listen before the question is shown, so that no answer is missed
             messagePanel.addDialogPanelListener(new DialogPanelListener()
             {
                 public void panelClosed(DialogPanelEvent evt)
@@ -181,61 +166,120 @@
                     if (((MessagePanel)evt.getSource()).getResponse().
                         equals(MessagePanel.YES_LABEL))
                     {
-                        try
+                        // Let the message panel finish closing before
+                        // its parent, this dialog, is closed as well
+                        SwingUtilities.invokeLater(new Runnable()
                         {
-                            savePVG(theFile);
-                        }
-                        catch (IOException exception)
-                        {
-                            SwingUtilities.invokeLater(new Runnable()
+                            public void run()
                             {
-                                public void run()
-                                {
-                                    /* An exception from saving a file was thrown.  Create the error message
-                                     * and show it
-                                     */
-                                    MessagePanel messagePanel;
-
-                                    messagePanel
-                                        = new MessagePanel(  Resource.
-                                            getString("SAVE_AS_IO_EXCEPTION_TITLE"),
-                                                Resource.getString("ERROR_WRITING_FILE"),
-                                                    2, 3, false);
-                                    messagePanel.showDialog(SavePVGDialog.this,true);
-                                }
-                            });
-                        } // try
+                                saveAndClose(theFile);
+                            }
+                        });
 
                     } // if
 
                 } // panelClosed(DialogPanelEvent evt)
 
             });
+
+            messagePanel.showDialog(this,true);
 
         } // if
 
         // If the file did not already exist, save it to disk
         if (found == false)
         {
-            savePVG(theFile);
+            saveAndClose(theFile);
         } // if
 
     } // saveFile(File)
 
     /**
+     * Writes the report and closes this dialog.  If writing fails, the error
+     * message is shown and the dialog stays open for another try.
+     * @param   file   file to save the report to
+     */
+    private void saveAndClose(File file)
+    {
+        try
+        {
+            savePVG(file);
+        }
+        catch (IOException exception)
+        {
+            showWriteError();
+            return;
+        }
+
+        closeWindow();
+    }
+
+    /**
+     * Tells the user that the report could not be written.
+     */
+    private void showWriteError()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                MessagePanel messagePanel;
+
+                messagePanel
+                    = new MessagePanel(Resource.getString("SAVE_AS_IO_EXCEPTION_TITLE"),
+                                       Resource.getString("ERROR_WRITING_FILE"),
+                                       2, 3, false);
+                messagePanel.showDialog(SavePVGDialog.this,true);
+            }
+        });
+    }
+
+    /**
+     * Writes the complete report to the file.  If that fails, a file that
+     * did not exist before is removed again.
      * @param   file   file to save the report to
      * @throws  IOException   the report failed to save
      */
     private void savePVG(File file)
             throws IOException
     {
+        // Build the report before opening the file, since opening it
+        // empties an existing file
+        String          report = m_PVGReportBuilder.toString();
+        boolean         existed = file.exists();
+        boolean         written = false;
         FileWriter      fw = new FileWriter(file);
         BufferedWriter  bw = new BufferedWriter(fw);
-        PrintWriter     pw = new PrintWriter(bw, true);
-
-        pw.print(m_PVGReportBuilder.toString());
-        pw.flush();
-        fw.close();
+
+        try
+        {
+            bw.write(report);
+
+            // Closing writes out what is still buffered, so the report is
+            // only complete when this has succeeded too
+            bw.close();
+            written = true;
+        }
+        finally
+        {
+            if (!written)
+            {
+                try
+                {
+                    fw.close();
+                }
+                catch (IOException exception)
+                {
+                    // The first failure is the one to report
+                }
+
+                // Never delete a file that was there before
+                if (!existed)
+                {
+                    file.delete();
+                }
+            }
+        }
     }
 
 }
